When a player finishes a word and moves on, the next/previous word lookup walks through all words, so finishing an across word can jump straight into the down clues. Players who work through one direction at a time have no way to stay in it. The level should also offer next/previous navigation limited to words running the same way as the current word, still skipping solved ones and wrapping around. The existing one-argument calls must keep their current behaviour so today's screens are unaffected.

Today getNextWord and getPrevWord take a Word, find its index in words, and step forward or backward with wraparound. They return the first unsolved word they meet, or null. words is filled by buildLevel with all across words first and then all down words, so the walk only leaves one direction once every word after the current one in that direction is solved. For example, with words holding A0 and A1 (across) and D0 and D1 (down), none solved, getNextWord(A0) gives A1. If A1 is solved it gives D0, even though the player may want to stay in the across clues.

The level already keeps the split. buildLevel fills wordsCross with the across words and wordsDown with the down words, in the same order as in words, and every word carries its type (0 across, otherwise down). So the data for same-direction navigation is already there. Only the lookup cannot use it.

I add a second overload of each method with a boolean sameDirection. The one-argument versions delegate with false, so existing callers, such as the play screen's next and previous buttons, keep their current results. A private helper, navigationList, picks the list to walk. It returns words when sameDirection is false, and otherwise wordsCross or wordsDown according to w.type. The two methods keep their own loops, now run over that list instead of words.

I chose a flag on the existing methods over separate getNextWordAcross or getNextWordDown methods. The caller already holds the current word, and the current word already knows its direction, so asking the caller to name the direction again only invites mismatches. I also don't filter words by type inside the loop. That would skip across the other direction's entries and make the wrap arithmetic harder to follow. Walking the ready-made lists keeps the existing index arithmetic unchanged.

The checks at the top get reordered slightly. Previously the code checked isSolved, then computed words.indexOf(w), then rejected a null w or a negative index. Now the null check comes first, because the helper reads w.type and must not see a null. After that the list may itself be null: wordsCross and wordsDown are only set by buildLevel, so a Level made through the bare constructor has them null. I treat a null list like "not found" and return null. For the default path this changes nothing. words is always allocated in the constructor, a null w returned null before and still does, and a word not in the list still gives a negative index and null.

The loops keep their shape and only swap words for list. The forward loop still visits pos+1 through pos+size modulo size. The backward loop still decrements pos and wraps to list.size() - 1. The comments with the worked indexes stay true, since they describe the arithmetic for a given size, and I add a note that the list is the chosen one. The class header comment also gets updated to mention the option. I put a short note on the wordsCross/wordsDown field that they drive same-direction navigation and are set only by buildLevel.

Take the same example with A1 solved. getNextWord(A0) still returns D0. getNextWord(A0, true) walks wordsCross, which is A0 and A1, from pos 0. It tries index 1 (A1, solved) and then index 0 (A0). If A0 is unsolved it returns A0 itself. That matches how the existing walk ends back at w when w is the only unsolved word in the whole level, so the caller can keep treating "same word back" as "nothing else left in this direction". If A0 is also solved, the result is null, even though down words remain. A caller wanting a fallback can then call the one-argument version.

For the backward case, take wordsDown as D0 and D1 with D0 current and nothing solved. getPrevWord(D0, true) steps pos from 0 to -1, wraps to 1, and returns D1. getPrevWord(D0) walks words and steps back to A1 instead.

The isSolved short-circuit stays first in both methods, so a solved level still yields null in either mode. toLevelData, buildCells and the save format are untouched, since the lists are only read here.

Tests should pin down several things. The one-argument calls must give exactly what they give now across a direction boundary. With sameDirection true, both directions must stay within their list and wrap correctly. Solved words in the same direction must be skipped. The method must return w itself when it is the only unsolved word of its direction, and null when the whole direction is solved. A null word must return null in both modes.

@@ -4,7 +4,8 @@
  * Cell objects, so a crossing square is one Cell linked to both words. Saved progress (solved
  * count, hints, seconds, solved flag) is copied in at construction and written back by
  * toLevelData, which first recounts solved words. getNextWord and getPrevWord cycle through the
- * words list and skip solved words.
+ * words list and skip solved words; asked for the same direction, they cycle only through the
+ * across or down words that match the current word.
  */
 package talnetia.crossword.core;
 
@@ -16,6 +17,9 @@
     public String name;
     public String file;
     public List<Word> words;
+    /**
+     * Set only by buildLevel; same-direction navigation walks these instead of words.
+     */
     public List<Word> wordsCross, wordsDown;
     public int rows, columns;
     public transient long oldScore;
@@ -142,6 +146,15 @@
         return max;
     }
 
+    /**
+     * The list next/prev navigation walks: every word, or only the words running the same way as
+     * w. Null for a Level that did not come from buildLevel and is asked for one direction.
+     */
+    private List<Word> navigationList(Word w, boolean sameDirection) {
+        if (!sameDirection) return words;
+        return w.type == 0 ? wordsCross : wordsDown;
+    }
+
     public boolean check() {
         int count = words.size();
 
@@ -171,17 +184,23 @@
     }
 
     public Word getNextWord(Word w) {
+        return getNextWord(w, false);
+    }
+
+    public Word getNextWord(Word w, boolean sameDirection) {
         // Returns null when the level is solved, when w is null or not in the list, or when every
-        // word is solved.
-        if (isSolved) return null;
-
-        int pos = words.indexOf(w);
-        if (w == null || pos < 0) return null;
-
-        // Visits indexes pos+1 through pos+size modulo size and ends back at w; with size 4 and
-        // pos 2 it tries 3, 0, 1, 2.
-        for (int i = pos; i < words.size() + pos; i++) {
-            w = words.get((i + 1) % words.size());
+        // word in the list is solved. With sameDirection the list is wordsCross or wordsDown,
+        // matching w's type; otherwise it is words.
+        if (isSolved || w == null) return null;
+
+        List<Word> list = navigationList(w, sameDirection);
+        int pos = list == null ? -1 : list.indexOf(w);
+        if (pos < 0) return null;
+
+        // Visits indexes pos+1 through pos+size modulo size of the chosen list and ends back at w;
+        // with size 4 and pos 2 it tries 3, 0, 1, 2.
+        for (int i = pos; i < list.size() + pos; i++) {
+            w = list.get((i + 1) % list.size());
             if (!w.isSolved()) return w;
         }
 
@@ -189,16 +208,21 @@
     }
 
     public Word getPrevWord(Word w) {
-        if (isSolved) return null;
-
-        int pos = words.indexOf(w);
-        if (w == null || pos < 0) return null;
-
-        for (int i = pos; i < words.size() + pos; i++) {
-            // Steps backward and wraps to the last index; with size 4 and pos 0 it tries 3, 2, 1,
-            // 0.
-            pos = --pos < 0 ? words.size() - 1 : pos;
-            Word word = words.get(pos);
+        return getPrevWord(w, false);
+    }
+
+    public Word getPrevWord(Word w, boolean sameDirection) {
+        if (isSolved || w == null) return null;
+
+        List<Word> list = navigationList(w, sameDirection);
+        int pos = list == null ? -1 : list.indexOf(w);
+        if (pos < 0) return null;
+
+        for (int i = pos; i < list.size() + pos; i++) {
+            // Steps backward and wraps to the last index of the chosen list; with size 4 and pos 0
+            // it tries 3, 2, 1, 0.
+            pos = --pos < 0 ? list.size() - 1 : pos;
+            Word word = list.get(pos);
             if (!word.isSolved()) return word;
         }
 
